The form assistant builds the message it sends to the model from `Map.of`, and `Map.of` iterates in an order that changes with each JVM start. The same prompt and form values can therefore give different JSON on different server runs: sometimes the request text comes first, sometimes the selected fields do. The fields inside may also appear in any order. Identical requests should always give byte-identical model input, with the request first and the selected fields in a stable order. That keeps results reproducible and easier to compare and test.

In `generate`, once the form values pass `catalog.validate` and a current, enabled provider is found, the user message for `client.completeBusinessDraft` is built inline as `json.writeValueAsString(Map.of("request", command.prompt(), "selectedFormFields", values))`. With two entries, `Map.of` returns the JDK's general immutable map. That map places its entries by a hash mixed with a salt chosen at JVM start, so its iteration order is explicitly unspecified and differs from one run to the next. Jackson writes a plain map in iteration order unless the mapper is told to sort entries, and nothing at this call site asks for that. The two top-level keys can therefore swap places between runs. The nested `values` map comes back from `catalog.validate` and probably has no guaranteed order either.

This is a real defect in what the file produces. The system text is assembled carefully so the model sees a fixed set of instructions followed by the page constraints. The user half of the exchange, though, is not stable. Identical inputs give different prompts after a restart, which undermines reproducing an answer, comparing provider behaviour and any prompt caching on the provider side. A test that compares the outgoing user message to an expected string could also pass on one JVM and fail on another.

Here is an example. Take the prompt "补充说明" and validated values name → "客户表", description → "". Today one run may send {"selectedFormFields":{"description":"","name":"客户表"},"request":"补充说明"} and another may send {"request":"补充说明","selectedFormFields":{"name":"客户表","description":""}}. After the change every run sends {"request":"补充说明","selectedFormFields":{"description":"","name":"客户表"}}. The request always comes first and the fields are in key order.

I will move the construction into a small private helper next to `check`. It puts the entries into a `LinkedHashMap`, request first and then `selectedFormFields`. The values are copied into a `TreeMap` so they serialize sorted by key. The call in `generate` then passes the helper's string. The comment above the call and the file header both describe the user message, so both need to say it is written in a fixed order. That needs `LinkedHashMap` and `TreeMap` imports from `java.util`.

I considered a few alternatives. Turning on key ordering for map entries in the shared `ObjectMapper` would reach the same output here. But the mapper is injected and probably shared across the application, so flipping a global serialization feature would change unrelated output elsewhere. Per-call writer configuration would work too, but it hides the intended order inside a feature flag, and it would sort "request" and "selectedFormFields" only by coincidence of spelling. Ordering the values by the page's own field order would read more naturally. However, this file only serializes the page or hands it to `catalog` and never reads its field structure itself, so key order is the stable choice available from these lines.

There are some edge cases. `TreeMap` rejects null keys, but the values have already been through `catalog.validate`, which probably never yields a null key. `Map.of` would have thrown on a null prompt, while `LinkedHashMap` accepts one. The prompt has already passed `AiWorkbenchDomain.text` and the policy scan before this point, and those probably reject null, so no realistic input changes outcome. An empty values map serializes as an empty object, as before. The disabled-provider path returns before the message is built, so it is unaffected. The re-check of access, the provider comparison and the candidate validation after the call stay exactly as they are. The `Result` returned to the controller keeps the same shape and content.

The system text is left alone. It is a fixed literal followed by the page's JSON, and the page is probably a record whose components serialize in declaration order. If it turns out to contain unordered maps, that is a separate concern to check. The candidate map in the result is also not reordered, since that is what the caller receives and it is outside the question of model input.

A test should capture the user message passed to the client and assert the exact string. It should use a values map whose natural insertion order is not alphabetical, for example keys "name" then "description", and check that "description" is written first and that "request" precedes "selectedFormFields". Building the same request twice from differently ordered input maps should yield identical strings.

@@ -2,15 +2,19 @@
  * Serves schema lookups and AI-generated field candidates for catalogued form pages. Both paths
  * resolve the page and then ask the remote user service whether the actor may act for the purpose
  * "FORM_AI_" plus the page id. generate validates the request and calls the current provider
- * through OpenAiCompatibleClient. It then re-checks access and confirms the provider record is
- * unchanged, and only after that validates the returned draft against the same page rules.
+ * through OpenAiCompatibleClient, sending the prompt and then the selected values in key order so
+ * identical requests give identical model input. It then re-checks access and confirms the
+ * provider record is unchanged, and only after that validates the returned draft against the same
+ * page rules.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
 import cn.bririro.system.api.RemoteUserService;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,8 +60,9 @@
         // provider is disabled; a disabled provider returns without contacting the model.
         if (provider == null || !provider.enabled()) return new Result(command.requestId(), "DISABLED", null, Map.of(), "AI_DISABLED");
         // The system text embeds the page as JSON, so the model sees field keys, labels and
-        // limits; the user message carries the prompt and the validated values.
-        OpenAiCompatibleClient.BusinessCandidate answer = client.completeBusinessDraft(actor.userId(), provider, "只辅助当前表单的名称、定义和说明，不保存任何对象。输出draft仅可含下列字段，不得修改编码、ID、权限、连接、公式或状态。缺少事实先在answer中澄清，不编造业务事实；不输出已经保存、发布或通过认证。字段约束=" + json.writeValueAsString(page), json.writeValueAsString(Map.of("request", command.prompt(), "selectedFormFields", values)));
+        // limits; the user message carries the prompt followed by the validated values, written in
+        // a fixed order so the same request always yields the same model input.
+        OpenAiCompatibleClient.BusinessCandidate answer = client.completeBusinessDraft(actor.userId(), provider, "只辅助当前表单的名称、定义和说明，不保存任何对象。输出draft仅可含下列字段，不得修改编码、ID、权限、连接、公式或状态。缺少事实先在answer中澄清，不编造业务事实；不输出已经保存、发布或通过认证。字段约束=" + json.writeValueAsString(page), userMessage(command.prompt(), values));
         // Re-check access and provider configuration after the remote call.
         check(actor, id);
         // Compared by equals with a freshly loaded record; a changed or removed provider discards
@@ -74,6 +79,18 @@
         return new Result(command.requestId(), answer.state(), answer.answer(), candidate, answer.code());
     }
 
+    /**
+     * Map.of iterates in an order that changes between JVM runs, so the user message is built from
+     * ordered maps: the request comes first, then the selected fields sorted by key. The values
+     * have already passed catalog validation, so no null keys are expected here.
+     */
+    private String userMessage(String prompt, Map<String, String> values) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("request", prompt);
+        message.put("selectedFormFields", new TreeMap<>(values));
+        return json.writeValueAsString(message);
+    }
+
     private void check(AiWorkbenchDomain.Actor actor, String id) {
         String purpose = "FORM_AI_" + id;
         try {
